Choosing the menu entry that mails a mobile pack only queues the send. By the time the queued job gets its turn, another document may be current, or the view may have become locked in collaboration mode, and the job carries on regardless. The user can then mail a file they never picked. A queued send should apply only to the document that was current when the entry was chosen, and only if the menu would still allow sending it. Otherwise it should end quietly, saving no markups and mailing nothing. When the menu entry is enabled must not change.

The weakness lies in the gap between choosing and doing. `choiceAction` adds a `Job` named "Send Mobile Pack" to the root job group and returns, and nothing about the document is recorded before that happens. When `doWork` starts, its first act is to ask for the markup bean and call `saveModifiedMarkups`. After that, as the header comment says, the file name goes to the controller's `sendByMail`. That name is probably looked up while the job runs, so whatever is current then is what gets mailed.

The other half of the problem is that the rule for what may be mailed exists only as menu state. `setEnabledByCurrentState` turns the entry off when `isInClbModeAndViewLocked()` is true, and otherwise works out `enable` from the `DocID` and passes it to `setEnabled`. The start of the job consults none of this. An entry that was rightly enabled at the click says nothing about the moment the job runs, and other jobs may sit ahead of it in the group.

Take a top-level package A that is not offline, with an open of package B already queued when the user picks the entry. Under the present lines the job starts with B current, saves B's modified markups if there is a markup bean, and then most likely mails B. Under the new lines `chosen` holds A, the current `DocID` is B, `isStillSendable` returns false, and the job returns before the save. Mailing the wrong file is worse than mailing none, because it cannot be taken back.

As a second example, A stays current but the view becomes locked in collaboration mode before the job runs. Today the menu would be set to disabled on its next recompute, yet the job still goes on to the save. With the new check `isSendablePackage(A)` gives false because of the lock, so the send ends there. If A is still current and nothing is locked, both conditions hold and the job reaches the same markup save as before.

I could instead capture the file name at the click and mail that whatever is open later. I decide against it because the save belongs to the same job and works on the current state of the frame. With B open, it would save B's markups and then mail A, possibly without the markups the user expected to go along. The document might also still be loading at the click, and file details may not be ready then. Remembering the `DocID` is lighter, and the enabled-state code already reads it from the performer in the same way.

For the rule itself I want one source rather than a copy inside the job. So the decision moves into a private method that takes a `DocID` and returns a boolean, and `setEnabledByCurrentState` becomes a single call on it. The result for the menu is the same in each case: a locked view gives false, a null document gives false, and the package, offline and parent conditions keep their expressions. The one small difference is that the performer is asked for its document even when the view is locked, which I expect to be a plain read.

The comparison uses `equals` on the two `DocID` values. I assume that it identifies a document by value, or that the performer hands back the same object while a document stays open; this still has to be checked in `DocID`. Null is covered by order: `isSendablePackage(current)` is false for null, so `equals` is never called on it, and a null `chosen` simply does not match. If the user goes to B and back to A before the job runs, value equality lets the send proceed, which is what was asked for.

The check has to come before the markup save, not after it, because saving is itself a side effect on a document the user did not pick. I do not repeat it after the save, since saving might refresh the document's identity and a second comparison could then drop a valid send. Dropping quietly matches how a failed save already ends the job. For callers, `SendMailJob` takes this action together with a name, and the class name and the signatures of its public and protected methods stay as they are. Code that calls `choiceAction` directly for a document the menu would refuse now gets no mail, which is the intended meaning.

A test should use a job group that holds jobs until told to run. It should pin down that an unchanged, sendable document is mailed once, that switching documents before the run causes neither a save nor a mail, and that locking the view in between does the same. The enabled state deserves its own cases: null, offline package, plain file, top-level package, and a package inside a package, where only the top-level one with an unlocked view is enabled. Those guard the move of the rule against a slip.

@@ -1,5 +1,6 @@
 /*
- * Menu action that mails the current file: a queued job first saves any modified markups, stops if
+ * Menu action that mails the current file: a queued job first checks that the document chosen for
+ * sending is still current and may still be sent, then saves any modified markups, stops if
  * that save fails, then passes the file name to the controller's sendByMail and registers the
  * collaboration event listener. The enabled state is recomputed on entering or leaving markup
  * mode. It is enabled only for package documents that are not offline and that are not files
@@ -24,10 +25,20 @@
         setMarkupListener(true);
     }
 
-    /** Sends the current document by mail*/
+    /**
+     * Sends the current document by mail.
+     * The send is dropped if, once the queued job runs, another document is current
+     * or the chosen one may no longer be sent.
+     */
     public void choiceAction(int option) {
+                // Jobs queued earlier may open another document before this one runs.
+                final DocID chosen = getPerformer().getDocID();
                 getPerformer().getRootJobGroup().add(new Job("Send Mobile Pack") {
                     public void doWork() {
+                        // Checked before the save, so that no other document's markups are saved.
+                        if (!isStillSendable(chosen)) {
+                            return;
+                        }
                         if (getPerformer().getMarkupBean()!=null) {
                             // A false result from saving modified markups cancels the send.
                             if (getFrame().getVueController().saveModifiedMarkups()==false) {
@@ -42,6 +53,17 @@
             });
     }
     
+    /**
+     * Tells whether a send queued for the given document may still go ahead.
+     *
+     * @param chosen the document that was current when the menu item was chosen
+     * @return true if that document is still current and may be sent now
+     */
+    private boolean isStillSendable(DocID chosen) {
+        DocID current = getPerformer().getDocID();
+        return isSendablePackage(current) && current.equals(chosen);
+    }
+
     /**Updates the enabled state when collaboration connects or disconnects */
     public void onMarkupEvent(VueEvent e) {
               // Only markup-mode enter and exit events recompute the enabled state; other events
@@ -58,12 +80,18 @@
      * Only active for non-offline package files.
      */
     protected void setEnabledByCurrentState(){
-        if(isInClbModeAndViewLocked()){
-            setEnabled(false);
-        }
-        else{
-            boolean enable = false;
-                DocID docid = getPerformer().getDocID();
+        setEnabled(isSendablePackage(getPerformer().getDocID()));
+    }
+
+    /**
+     * Tells whether the given document may be sent by mail as things stand now.
+     * Both the menu state and the queued send rely on this rule.
+     *
+     * @param docid the document to check, may be null
+     */
+    private boolean isSendablePackage(DocID docid){
+        boolean enable = false;
+        if(!isInClbModeAndViewLocked()){
             if(docid != null){
                 enable =docid.isPackageFile() && !docid.isOfflineFile();
                 // Hide send by mail link if current document is a subfile of Package file
@@ -73,7 +101,7 @@
                         enable = !(docid.getParent().isPackageFile() && PathUtil.isInsidePackage(docid.getOriginalUrl()));
                     }
             }
-            setEnabled(enable);
         }
+        return enable;
     }
 }
